Forwarding to the host application's logger is all or nothing today. While a logger is set, it gets every verbose, debug, info, warning and error message. The only way to quieten it is to clear it, and then warnings and errors are lost to it as well.

Let the owner choose the least severe message level that still reaches the wrapped logger, both at construction and later while running. Exceptions and stack traces should keep reaching it whatever the level. An unknown level should be rejected. Superclass output must stay unfiltered, and existing callers must see no difference by default.

The five message methods all have the same shape. Each tests `logInterface` against null, hands over the tag, message and arguments if something is set, and then calls the superclass method of the same name. Nothing in that test looks at how severe the message is. `v` and `e` are treated exactly alike, although the first is typically chatter and the second is what someone reading a host log is looking for.

The only control on offer is the public field itself. Its comment says that setting it to null later stops forwarding without affecting the superclass output. That works as a switch, but it is a blunt one: an owner who wants less noise in the host log has to give up the warnings and errors too. What is missing is a setting between everything and nothing, and this class is the right place for it, because here the wrapped logger and the superclass output are still separate.

I could leave the matter to the wrapped logger, which may well have a level of its own. That would probably apply to everything the host application writes through it, not only to what comes through this bridge, so lowering the noise here would also silence unrelated code. Filtering in the superclass would be wrong in the other direction, since its output is meant to appear always. A threshold that belongs to the transfer object touches just the traffic that passes through it.

For the levels I prefer plain int constants in ascending order, from `LEVEL_VERBOSE` at 0 to `LEVEL_ERROR` at 4, with debug, info and warn as 1, 2 and 3. The comparison is then a single `>=`, and the order is the customary one on Android. The methods in the file stand in the order v, i, d, w, e, which is not the order of severity, so each method has to name its own constant and must not be numbered by position. Debug ranks below info.

The decision goes into one private method, `targetFor`, which returns the logger that should get a message of a given level, or null if the message is not to be forwarded. Each message method asks it once and keeps the answer in a local variable. I like this better than a boolean check followed by a use of the field. The field is public and reassignable, and the present code reads it twice, once for the null test and once for the call. If another thread sets it to null between those two reads, the call fails with a NullPointerException. With a single read into a local, that gap closes in the five message methods.

Two cases show the difference. Take a transfer with a logger set and the call `v("AV", "frame %d", 42)`. Today the logger receives it, and so does the superclass. With the threshold at `LEVEL_WARN`, `targetFor(0)` compares 0 with 3 and returns null, so only the superclass gets the message. Now take `e("AV", "open failed")` under the same threshold: 4 is at least 3, so the field's value comes back and the logger is called first, followed by the superclass, just as today.

The default must keep everything as it is. AVMediaService builds the object inline with one argument, from its adapter's logger, and passes it straight to `OpenSdk.setLog`. The one-argument constructor therefore stays, and the threshold starts at `LEVEL_VERBOSE`. Since 0 is the lowest constant, every message passes the comparison and the result depends on the field alone. A null logger still means that nothing is forwarded, because `targetFor` then returns null at any level.

That inline construction is also why a setter by itself is not enough. A caller that keeps no reference to the transfer object has nothing to call the setter on afterwards. A second constructor taking the logger and the level lets it state the choice in the same expression. It delegates to the existing constructor and then to the setter, so the range check lives in one place. I make the setter final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

Values outside 0 to 4 need a definite answer. Silently accepting 5 would stop all five kinds of message, which looks like a broken logger and not like a wrong argument. Accepting -1 would merely behave like verbose and hide the mistake. I throw an IllegalArgumentException that names the value, before anything is assigned, so a bad call leaves the previous threshold in force. Anyone who really wants no forwarding at all still has the field to clear.

Exceptions and stack traces stay outside the threshold. They carry no level in their signatures, and they are the last thing an owner wants to lose when asking for a quieter log. The methods that handle them are left as they are. I should still check that they depend on the field only, because the setter's comment promises that they are forwarded at any level. The class comment also has to change, since it says that every log call goes to the wrapped logger, and that no longer holds once a threshold is raised.

Log calls probably arrive from several threads in a media service, while the threshold is likely to be set from just one. I mark the threshold volatile so that a change becomes visible to the others without a lock on a path that runs for each message. A message already past the comparison when the level changes may still go through, which is harmless. The public field keeps its present declaration, as widening that promise is a separate matter.

A test should use a recording logger and call all five message methods at each of the five thresholds, checking which ones arrive. Info and debug deserve particular attention, because a swap of those two would go unnoticed at most settings: only `LEVEL_INFO` tells them apart. Further cases should pin down that the one-argument constructor forwards everything, that an exception arrives at `LEVEL_ERROR`, that -1 and 5 are rejected with the old threshold kept, and that the superclass method runs even for a message that is held back.

@@ -4,8 +4,11 @@
 import com.tencent.ilive.opensdk.loginterface.SimpleLogInterface;
 
 /**
- * Sends every log call to the wrapped LogInterface first, if set, and then always to the
+ * Sends each log call to the wrapped LogInterface first, if set, and then always to the
  * superclass.
+ *
+ * <p>Messages below the minimum forward level skip the wrapped LogInterface. By default every
+ * message is forwarded.
  */
 public class SimpleLogTransfer extends SimpleLogInterface {
     /**
@@ -14,12 +17,48 @@
      */
     public LogInterface logInterface;
 
+    /** Severities of the five message methods, in ascending order. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    // Log calls may come from any thread, so a new level has to be visible to all of them.
+    private volatile int minForwardLevel = LEVEL_VERBOSE;
+
     public SimpleLogTransfer(LogInterface log) {
         // The field has no initializer, so it is always null here. A null log leaves it null and
         // only the superclass logs.
         if (logInterface == null) {
             logInterface = log;
         }
+    }
+
+    /**
+     * Forwards only messages of at least the given level, one of the LEVEL constants.
+     */
+    public SimpleLogTransfer(LogInterface log, int minForwardLevel) {
+        this(log);
+        setMinForwardLevel(minForwardLevel);
+    }
+
+    /**
+     * Sets the least severe message level that still reaches the wrapped LogInterface. Exceptions
+     * and stack traces are forwarded at any level, and the superclass output is never filtered.
+     *
+     * @param level One of the LEVEL constants
+     */
+    public final void setMinForwardLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minForwardLevel = level;
+    }
+
+    /** Returns the logger that gets a message of this level, or null if it is not forwarded. */
+    private LogInterface targetFor(int level) {
+        return level >= minForwardLevel ? logInterface : null;
     }
 
     @Override
@@ -42,40 +81,45 @@
 
     @Override
     public void v(String tag, String msg, Object... args) {
-        if (logInterface != null) {
-            logInterface.v(tag, msg, args);
+        LogInterface target = targetFor(LEVEL_VERBOSE);
+        if (target != null) {
+            target.v(tag, msg, args);
         }
         super.v(tag, msg, args);
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
-        if (logInterface != null) {
-            logInterface.i(tag, msg, args);
+        LogInterface target = targetFor(LEVEL_INFO);
+        if (target != null) {
+            target.i(tag, msg, args);
         }
         super.i(tag, msg, args);
     }
 
     @Override
     public void d(String tag, String msg, Object... args) {
-        if (logInterface != null) {
-            logInterface.d(tag, msg, args);
+        LogInterface target = targetFor(LEVEL_DEBUG);
+        if (target != null) {
+            target.d(tag, msg, args);
         }
         super.d(tag, msg, args);
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
-        if (logInterface != null) {
-            logInterface.w(tag, msg, args);
+        LogInterface target = targetFor(LEVEL_WARN);
+        if (target != null) {
+            target.w(tag, msg, args);
         }
         super.w(tag, msg, args);
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
-        if (logInterface != null) {
-            logInterface.e(tag, msg, args);
+        LogInterface target = targetFor(LEVEL_ERROR);
+        if (target != null) {
+            target.e(tag, msg, args);
         }
         super.e(tag, msg, args);
     }
